The notification list forgets where the user was whenever the screen is recreated, for example on rotation, a theme or locale change, or a return after the process was killed in the background. onCreate always reloads from scratch, so someone who has scrolled down a long list is dropped back at the first notification. The screen should come back showing the same row at the same place. If that row is no longer among the loaded rows, it should land as close as it can. Deleting all notifications must still leave the screen empty at the top.

Today onCreate builds the toolbar, attaches a LinearLayoutManager and an empty NotificationAdapter to the RecyclerView, and then calls reloadNotifications. That method replaces adapter.items with a new list, asks the DAO for the first batch with getNotifications(0), appends it, and installs a new LoadMoreListener. Nothing in the class reads savedInstanceState or overrides onSaveInstanceState. When the activity is recreated, the list is rebuilt from the database and the layout manager starts at position 0. The scroll position is lost because nothing records it and nothing applies it afterwards.

The framework does not rescue this on its own. RecyclerView can keep its layout manager state in the view hierarchy. But the adapter here is empty when it is attached and is only filled by a manual clear-and-insert right after, with a notifyDataSetChanged in between. I don't want to depend on a pending restore surviving that sequence. I would rather handle it explicitly, in terms this screen understands: the adapter position of the first visible row and how far that row sits from the top edge.

So the plan has two halves. In onSaveInstanceState I ask the LinearLayoutManager for findFirstVisibleItemPosition. I look up that row's view and store its decorated top minus the RecyclerView's top padding. Both numbers go into the Bundle under two private keys. In onCreate, once reloadNotifications has filled the first batch, a new private restoreScrollPosition reads them back and calls scrollToPositionWithOffset. That call only records a pending position for the next layout pass, so it is safe to make before the list has been drawn.

I considered saving the layout manager's own Parcelable instead of two ints. The reason against it is that I need to inspect and adjust the position. The restored list only contains the first batch, while the saved position may refer to a row that was paged in later. With plain ints I can clamp. With an opaque Parcelable I would hand the layout manager a position it might silently drop, which would leave the user at the top again.

Clamping is the main edge case. The first load holds one batch, probably 30 rows, since the load-more path pages in steps of 30. Say the user had scrolled to row 45 when the screen rotated. After recreation only rows 0 to 29 exist. In that case I scroll to the last loaded row with offset 0. That puts the user at the bottom of what is loaded, where the scroll listener probably triggers the next page as it does today, and they can carry on. Loading pages synchronously in onCreate until row 45 exists would require assumptions about how getNotificationByPage counts pages. That is more than this feature needs.

Rows can also disappear between save and restore. A notification deleted while the screen was in the background simply makes itemCount smaller, and the same clamp covers it. If the list is empty after reloading, restore does nothing. The same applies when the saved position is negative, which is what findFirstVisibleItemPosition returns (NO_POSITION) for an empty list.

A subtler case is a save that happens after a restore but before any layout has run, for example two quick configuration changes in a row. findFirstVisibleItemPosition then returns NO_POSITION even though the adapter has items, and saving that would throw away the position I just restored. To prevent this, restoreScrollPosition remembers the position and offset it applied in two private fields. onSaveInstanceState falls back to them only when nothing is laid out yet and the adapter is not empty. Once the list has laid out, the real first visible row always wins.

Those remembered values must not outlive a deliberate reset. reloadNotifications is also what DeleteNotificationListener calls after deleting everything. A reload means the list starts over, so the method clears both fields at its start. This does not hurt onCreate: reload runs first, and the restore that follows sets the fields again. After "delete all", the adapter is empty anyway, so a later save stores NO_POSITION and the next recreation stays at the top. That matches the requirement that deleting everything leaves an empty screen at the top.

A concrete example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded top edge. Today rotation gives a list starting at row 0. With the change, the Bundle holds position 12 and offset -40. After the reload, 12 is below the item count, so scrollToPositionWithOffset(12, -40) is called and the same row appears at the same height. In the second example the saved position is 45 and 30 rows load. The result is scrollToPositionWithOffset(29, 0), whereas today the list would start at 0.

Measuring the offset with getDecoratedTop rather than the raw view top means item decorations are counted the same way the layout manager counts them when it applies the offset. Subtracting getPaddingTop keeps the value relative to the edge that scrollToPositionWithOffset measures from. With no padding and no decorations, both of these are zero and the value is simply the row's top.

Other code stays as it is. onResume still only calls notifyDataSetChanged, and that keeps the current scroll position because the activity was not recreated. The LoadMoreListener is still built with the stored total on each reload. The static instance field is set and cleared exactly as before. updateEmptyView is untouched and runs inside the reload, before the restore, so the empty view already matches the list when the scroll is applied. The override follows the file's habit of public final lifecycle methods. That widens the protected framework signature, which Java allows. I still need to check that BaseActivity does not itself seal onSaveInstanceState.

Since the restore also moves the list in a way that callers can observe, I'll update the class header comment. It describes onCreate step by step, so it now says that the saved first row and offset are applied after the first load.

A test should recreate the screen after scrolling into the first batch. It should then check that the row saved as first visible is again first visible, with a matching offset. A second case scrolls past the first batch and then recreates the screen. The last loaded row should then be visible, and nothing should fail. A third case deletes everything and recreates the screen. The adapter should report zero items and the list should show nothing scrolled. Existing checks on item counts and titles after load and deletion are unaffected, because the restore never changes adapter.items.

Nothing here touches stored data or the DAO. The Bundle keys are private to this screen and only live in the saved instance state.

@@ -3,8 +3,9 @@
  * deletion to DeleteNotificationListener. onCreate wires the toolbar, a RecyclerView with
  * NotificationAdapter and its click listener, then calls reloadNotifications. That method clears
  * the adapter, inserts what the DAO returns, toggles the empty view, and installs a
- * LoadMoreListener holding this screen and the stored total. A static field points at the most
- * recent instance until it is destroyed.
+ * LoadMoreListener holding this screen and the stored total. When the screen is recreated, the
+ * first visible row and its offset saved in onSaveInstanceState are restored after that first
+ * load. A static field points at the most recent instance until it is destroyed.
  */
 package com.rallevik.dragonsformcpe;
 
@@ -53,6 +54,16 @@
     public RecyclerView recyclerView;
     public View rootView;
     public NotificationAdapter adapter;
+
+    /** Bundle keys for the list position kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "notification_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "notification_scroll_offset";
+    /**
+     * Position and offset applied by the last restore. Used only while the list has not been laid
+     * out yet, so a save before the first layout does not lose them; cleared on every reload.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset = 0;
 
 
     @Override
@@ -95,6 +106,8 @@
         adapter.itemClickListener = new NotificationItemListener(this);
         // load data
         reloadNotifications();
+        // Put the list back where it was if the screen is being recreated.
+        restoreScrollPosition(savedInstanceState);
 
         // load ads
         AdManager.loadBanner(this);
@@ -153,6 +166,9 @@
     }
 
     public final void reloadNotifications() {
+        // A reload starts the list over, so any position from an earlier restore no longer applies.
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollOffset = 0;
         // reset list data
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
@@ -176,6 +192,32 @@
     }
 
     /**
+     * Scrolls to the row and offset saved by onSaveInstanceState. Only the first batch is loaded
+     * at this point, so a saved row beyond it falls back to the last loaded row at its top edge;
+     * scrolling on from there pages in the rest as usual.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        int itemCount = adapter.getItemCount();
+        // Nothing was visible when saved, or nothing is left to show.
+        if (position < 0 || itemCount == 0) return;
+        // Rows past the first batch (or deleted since) are not in the list yet.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Applied on the next layout pass, so it works before the list has been drawn.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        restoredScrollPosition = position;
+        restoredScrollOffset = offset;
+    }
+
+    /**
      * Inflates the action bar menu
      *
      * @param menu the menu on top of the screen.
@@ -194,6 +236,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and how far it sits from the top edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        } else if (adapter.getItemCount() > 0) {
+            // Not laid out yet: carry over what the last restore asked for.
+            position = restoredScrollPosition;
+            offset = restoredScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
